There is no way to take a component out of the state monitor once it has been registered. A dialog or panel that is closed stays in both tables, keeps getting setEnabled calls whenever one of its states changes, and is never released. Calling register again does not replace a rule either; it only appends more state and op pairs behind the old ones, which the evaluation loop often never reaches. Components need to be able to drop their rule, so their rule can be rebuilt cleanly, and this must stay safe even while a state change is being handled.

The monitor keeps three tables. states maps each state to its Boolean, comps maps each component to a flat Vector of alternating state and op, and interest maps each state to the components whose rule mentions it. register only ever adds: it appends two elements to the component's Vector and adds the component to the state's interest list if it is not already there. Nothing in the class ever removes an entry from comps or interest.

That has two consequences I want to fix. The first is lifetime. Once a component is registered, the monitor holds a strong reference to it in comps and in every interest list it appears in, so a dialog that has been disposed still gets c.setEnabled calls on every relevant setState and is never collected while the monitor lives. The second is that a rule cannot be changed. Take register(c, INCONF, AND) followed by register(c, MODERATOR, NOP); comps holds [INCONF, AND, MODERATOR, NOP]. If the caller later wants c to follow "not INCONF" and calls register(c, INCONF, NOT), the Vector becomes [INCONF, AND, MODERATOR, NOP, INCONF, NOT]. With INCONF false, the first pair gives result false and AND sets done to true, so the loop breaks and c is disabled; with INCONF true, AND continues, MODERATOR is read under NOP and the loop stops there. Either way the new NOT pair is never reached, because the old rule always ends the walk first.

So the missing piece is a public unregister(Component c) that removes the component's whole rule from comps and removes the component from the interest list of every state that rule mentions. After it, setState no longer touches the component, and a following register starts from an empty Vector. In the example, unregister(c) then register(c, INCONF, NOT) leaves comps holding [INCONF, NOT]; with INCONF set to false, the one pair gives result false, NOT flips it to true with done false, the loop runs out, and c.setEnabled(true) is called, which is what the caller asked for.

I considered making register replace the rule instead of appending to it, but that would break the whole point of the API: multi-state rules are built precisely by calling register several times for the same component, as the comment in stateChanged shows. Replacing is therefore expressed as unregister followed by register, and register keeps its current meaning. I also considered removing single pairs for one state, but the rule is an ordered chain whose meaning depends on every pair's position, so taking one pair out in the middle would silently change what the remaining pairs mean. Dropping the rule as a whole is the only removal whose result is easy to predict.

Inside unregister, comps.remove(c) gives me the old Vector in one step and tells me whether the component was registered at all. I return false when it was not, so callers can unregister defensively without a separate check, and true otherwise. Then I walk the Vector in steps of two, reading only the state elements, exactly as stateChanged does, and call removeElement(c) on each state's interest list. When a list becomes empty I remove the state's key from interest, so stateChanged falls back to its existing "No one interested" early return for that state instead of enumerating an empty Vector forever.

A rule may mention the same state twice, as in the rebuilt example above before unregistering. The second time round either the list is still there and removeElement simply finds nothing to remove, or the list was emptied and removed the first time and interest.get returns null; I skip that case with continue. Neither path throws.

unregister leaves the component's enabled flag as it is. The monitor does not know what the component should look like once it is no longer governed by a rule, and calling setEnabled there would be a guess. A caller that wants a particular state can set it after unregistering. The states table is untouched too: states are shared between components and a value set for one still holds for the rest.

I also want a small isRegistered(Component c), which is just comps.containsKey(c). Because register appends, a caller that builds a rule in one place needs a cheap way to tell whether a rule already exists before adding to it, and this avoids forcing every such caller to unregister blindly.

The harder part is stateChanged. It enumerates the live interest Vector and calls setEnabled on each component in it. setEnabled is overridable, and a component reacting to being disabled is a plausible place to call unregister, on itself or on a sibling. Today that cannot happen because nothing removes anything, but once unregister exists, removing from the Vector behind an Enumeration from elements() can silently skip the following component. So I enumerate a clone of the interest Vector instead. Vector.clone is shallow, which is all I need: the components are the same objects, only the list is a snapshot.

The snapshot creates one new situation: a component in the copy may have been unregistered by an earlier setEnabled in the same walk. comps.get then returns null, and today that path throws IllegalArgumentException as a consistency check. With unregister in place a null there legitimately means "removed during this walk", so I change it to skip the component with continue. Outside of that, comps and interest stay consistent, since register always fills both and unregister always clears both, so the throw was never reachable in valid use and nothing that works today loses a check. The null component check stays as it is, because register never stores a null component.

The comments need to follow. The header paragraph says the class records rules and re-evaluates interested components; I add a sentence saying unregister drops a component's rule and interest entries and leaves its enabled flag alone. The comps field doc gains the note that registering again appends and that unregister drops the rule whole, and the interest doc says that lists emptied by unregister are removed rather than kept empty.

A test should pin down that after unregister(c), setState on every state from c's former rule no longer calls c.setEnabled; that unregister on an unknown component returns false and changes nothing; that unregister, then register with a new rule, evaluates only the new pairs, as in the INCONF NOT example; that a rule mentioning one state twice unregisters without an exception; and that a component whose setEnabled unregisters itself or another component interested in the same state does not cause that other component to be skipped or an exception to be thrown in the same setState call.

@@ -2,7 +2,9 @@
  * Enables and disables components from boolean client states. register records a state and
  * operator pair for a component and lists the component as interested in that state. setState
  * stores a value and, only when it changes, re-evaluates every component interested in that state
- * and calls setEnabled with the result. A state that was never set reads as false.
+ * and calls setEnabled with the result. A state that was never set reads as false. unregister
+ * drops a component's whole rule and its interest entries, so state changes no longer touch it;
+ * its enabled flag is left as it is.
  */
 package jalratra;
 
@@ -24,10 +26,12 @@
   Hashtable states =  new Hashtable();
   /**
    * Maps each component to a flat Vector of alternating state and op, in registration order.
+   * Registering again appends to the rule; unregister drops the rule whole.
    */
   Hashtable comps =   new Hashtable();
   /**
-   * Maps each state to the components whose rule mentions it, each listed once.
+   * Maps each state to the components whose rule mentions it, each listed once. A list emptied
+   * by unregister is removed.
    */
   Hashtable interest =  new Hashtable();
   
@@ -72,6 +76,37 @@
       v.addElement(c);
   }
   
+  /**
+   * Tells whether the component currently has a rule.
+   */
+  public boolean isRegistered(Component c)
+  {
+    return comps.containsKey(c);
+  }
+  
+  /**
+   * Forgets every state and op pair registered for the component and removes it from the
+   * interest list of each state its rule mentions, so later state changes no longer touch it.
+   * The component's enabled flag is left as it is. Returns false if it was not registered.
+   */
+  public boolean unregister(Component c)
+  {
+    Vector v = (Vector)comps.remove(c);
+    if (v == null)
+      return false;
+    
+    for (int i=0, n=v.size(); i<n; i+=2) {
+      Object s = v.elementAt(i);
+      Vector vc = (Vector)interest.get(s);
+      if (vc == null)  // State mentioned twice, list already removed
+        continue;
+      vc.removeElement(c);
+      if (vc.isEmpty())
+        interest.remove(s);
+    }
+    return true;
+  }
+  
   private final void stateChanged(SMState state)
   {
     Vector v = (Vector)interest.get(state);
@@ -79,14 +114,15 @@
     if (v == null)  // No one interested
       return;
     
-    Enumeration e = v.elements();
+    // Walk a copy, so setEnabled may unregister components without disturbing the walk
+    Enumeration e = ((Vector)v.clone()).elements();
     while(e.hasMoreElements()) {
       Component c = (Component)e.nextElement();
       if (c == null)
         throw new IllegalArgumentException();
       Vector vops = (Vector)comps.get(c);
-      if (vops == null)
-        throw new IllegalArgumentException();
+      if (vops == null)  // Unregistered during this walk
+        continue;
       
       // Evaluate result (loop allows state negation)
       boolean result = false;
